The shared popup only takes the package name and the default-popup choice from the very first getInstance call that builds it. If the instance already exists, because the context-only getInstance built it or an earlier call passed different values, a later four-argument call stores the new values in the statics and then drops them. The util keeps a stale or empty package name, and the default popup is never applied even though the caller asked for it. Later four-argument calls should take effect, without wiping customisations the app has already made on a popup that had the default applied.

Today the four-argument getInstance always writes mPopupState, mstrPackName and mstrTitleName. It only calls the constructor when instance is null. The constructor runs InitSetting, which creates the APMSPopupUtil, passes it mstrPackName, and applies the default popup when mPopupState is true. Nothing else ever reads the package name or the popup state. Once the instance exists, those two statics are written but never used again.

Two orders of calls break this. In the first, the context-only getInstance builds the instance before anything else, so InitSetting sees the initial statics: popup state false and an empty package name. Say the app then calls getInstance(ctx, "com.sample.app", true, "Notice"). The statics change, but instance is not null, so the util keeps the empty package name and no default layout, title or listeners are ever set or committed. In the second order, the four-argument form is called twice with different package names. The file's own comments admit that the second name never reaches the util. In both cases the arguments the caller passes are silently ignored, which is the bug.

The obvious fix is to run the same settings step again when getInstance finds an existing instance. I will move the package-name handoff and the default-popup branch out of InitSetting into a private method. InitSetting calls it after creating the util and running setParmSetting, and the four-argument getInstance calls it on the existing instance in an else branch. Construction behaves exactly as before, because InitSetting still does the same four things in the same order.

Re-applying the default popup on every call would be wrong, though. The app's APMS class calls the four-argument getInstance each time it hands out the popup. Callers typically take the popup, call setTopTitleName("Changed title"), setContentTextSize and commit, and later switch to XML layouts with setXmlAndDefaultFlag(true). If every getInstance with the popup state true ran setDefaultPopup again, it would reset the title, colours, button names and listeners, set the XML flag back to false and commit over the caller's work. So the default must be applied at most once per instance. I will add a non-static boolean, mDefaultPopupApplied, on the instance. The settings method checks mPopupState && !mDefaultPopupApplied before applying the default, and setDefaultPopup sets the flag after its commit.

Setting the flag inside setDefaultPopup rather than in the settings method is deliberate, because setDefaultPopup is public. If an app calls it by hand and later calls getInstance with the popup state true, the default has already been applied, and applying it a second time would undo anything set in between. Also, the field initializer for the flag runs before the constructor body, so the flag is false when InitSetting first checks it.

The package name is different: handing it over on every call is harmless and is exactly what is missing. When the value has not changed, the util probably just stores the same string again. I am leaving the title alone for an existing instance. setDefaultPopup already reads mstrTitleName each time it runs, so a title stored by a later call is used if and when the default is applied. Pushing it onto the util on every call would overwrite a title the caller set with setTopTitleName, which is the kind of regression the once-only flag exists to prevent. A later call with the popup state false does not undo an applied default either. Nothing in the file can "unapply" the styling, and removing a committed layout is not what a false flag has ever meant.

With the new lines, the first example works. getInstance(ctx) builds an instance with an empty package name and no default. Then getInstance(ctx, "com.sample.app", true, "Notice") hands "com.sample.app" to the util, sets the XML flag to false through setXmlAndDefaultFlag(!mPopupState), and runs setDefaultPopup with the title "Notice", which commits and marks the flag. A third call with the same arguments only hands the package name over again. In the customisation case, the first four-argument call with true applies the default during construction. The caller changes the title to "Changed title" and commits. Later four-argument calls see mDefaultPopupApplied true and leave that title and the committed data untouched, exactly as today.

Several comments become false and need mending. The header says values passed after the first creation never reach the util's package name. The static-field comment says the statics are read during InitSetting. The four-argument getInstance comment gives the second package name as an example of a value that is dropped. The context-only getInstance comment says no default popup is applied, which is now only true until a later four-argument call passes true. The existing remark about passing the negation of the popup state moves with the branch into the new method and stays accurate. A null popup state still fails on unboxing, as it does today, and I am not changing that.

A test should build the popup with the context-only getInstance, then call the four-argument form with true and check that the util now reports the given package name and that the default text buttons and title are in place. A second test should set a custom title and commit after a four-argument call with true, call getInstance again with true, and confirm the custom title survives. A third should call the four-argument form twice with different package names and check that the util holds the second one.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared popup configuration that forwards every styling, button and listener setter to
  * its APMSPopupUtil, with commit calling saveMapData on that util. The static package name, popup
- * state and title are written by the four-argument getInstance and read by InitSetting only when
- * an instance is built, so values passed after the first creation do not reach the util's package
- * name. When the popup state is true, construction applies a default text-title, two-button layout
- * and commits it. The default listeners close the popup activity, record the message in the read
+ * state and title are written by the four-argument getInstance. Every such call hands the package
+ * name to the util, also when the instance already exists, and the first call that finds the popup
+ * state true applies a default text-title, two-button layout and commits it, whether the instance
+ * is built by that call or was built earlier; the default is never applied twice to one instance.
+ * The default listeners close the popup activity, record the message in the read
  * list, broadcast the push extras and cancel the notification, or open the message's web link.
  */
 package com.valtarel.sdk;
@@ -40,13 +41,20 @@
 
 
 	/**
-	 * These statics are read during InitSetting; mstrTitleName is read again each time
-	 * setDefaultPopup runs, so a later getInstance call can change the title it applies.
+	 * These statics are read whenever the settings are applied, at construction and on every later
+	 * four-argument getInstance; mstrTitleName is read again each time setDefaultPopup runs, so a
+	 * later getInstance call can change the title it applies.
 	 */
 	private static Boolean mPopupState = false;
 	private static String mstrPackName = "";
 	private static String mstrTitleName = "";
 
+	/**
+	 * Set once setDefaultPopup has run on this instance, so later getInstance calls with the popup
+	 * state true do not overwrite the caller's own settings with the default again.
+	 */
+	private boolean mDefaultPopupApplied = false;
+
 	public APMSPopupUtil mApmsPopUtil = null;
 
 
@@ -60,9 +68,9 @@
 	}
 
 	/**
-	 * Overwrites the three statics on every call, even when the instance already exists; for
-	 * example, a second call with a different package name leaves the existing util's package name
-	 * unchanged.
+	 * Overwrites the three statics on every call. When the instance already exists, the new package
+	 * name is handed to its util, and the default popup is applied if the popup state is true and
+	 * the default has not been applied to this instance yet; a new title alone does not reapply it.
 	 */
 	public static APMSPopup getInstance(Context context, String packagename, Boolean popupstate, String titlename){
 
@@ -75,13 +83,17 @@
 
 		if(instance == null){
 			instance = new APMSPopup(context);
+		}else{
+			instance.applyInstanceSetting();
 		}
 		return instance;
 	}
 
 	/**
 	 * Leaves the statics untouched, so if this creates the instance first, InitSetting sees popup
-	 * state false and an empty package name, and no default popup is applied.
+	 * state false and an empty package name, and no default popup is applied; a later
+	 * four-argument call still hands over its package name and, with the popup state true, applies
+	 * the default.
 	 */
 	public static APMSPopup getInstance(Context context){
 
@@ -99,10 +111,18 @@
 	private void InitSetting(Context context){
 		mApmsPopUtil = new APMSPopupUtil();
 		mApmsPopUtil.setParmSetting(context);
+		applyInstanceSetting();
+	}
+
+	/**
+	 * Hands the stored package name to the util and, the first time the popup state is true for
+	 * this instance, applies the default popup.
+	 */
+	private void applyInstanceSetting(){
 		mApmsPopUtil.setPackageName(mstrPackName);
 		// Passes the negation of the popup state, so a true state sets the XML flag to false
 		// before the default styling is applied and committed.
-		if(mPopupState){//기본 팝업 적용
+		if(mPopupState && !mDefaultPopupApplied){//기본 팝업 적용
 			setXmlAndDefaultFlag(!mPopupState);
 			setDefaultPopup();
 		}
@@ -305,6 +325,9 @@
 		setRichBottomBtnClickListener(btnEvent);
 		setRichLinkTouchListener(touchEvent);
 		commit();
+		// Marks the default as applied, also when called directly, so getInstance does not apply
+		// it again over later customisations.
+		mDefaultPopupApplied = true;
 	}
 
 
